Opening the company introduction screen gives no trace of which entry path it took. A missing or unexpected "tag", a missing model extra, or a failed service-provider selection either crashes with a bare exception or vanishes silently. I want the log to show how the screen started, which company it resolved, and why a confirmed selection failed. Nothing the user sees should change.

Today initData calls getIntent().getStringExtra("tag") up to three times and branches on it. It fills companyId from a TendersCompanyModel, from the "companyid" extra, or from a BidderListModel that it keeps in bidderModel. Nothing is logged along the way. If the tag is missing, the first equals call throws NullPointerException with no hint about the intent that caused it. If the tag is unknown or absent from the known set and there is no "model" extra, bidderModel is null and getService_id throws. The stack trace in that case does not say that the caller forgot the model. The resolved companyId and the final showButton value are never recorded in initData, and those two values decide what the fragment loads and whether the invitation button appears.

The second gap is onFaild, which is empty. After the user confirms in the dialog, pleaseOnClick's listener calls presenter.sureBidder(actionType, body). Success goes through showTip, which closes the screen with 1001. A failure probably arrives in onFaild, and nothing happens there: the screen stays open and nothing is written to the log. The request JSON is logged before the dialog opens, but the outcome of the request never is.

I read the tag once into a local and log it before any comparison. With a null tag the log line appears first, and then the same NullPointerException is thrown at tag.equals, so the existing comment about a missing tag still holds. In the fallback branch I log explicitly when the "model" extra is absent. I let the following getService_id throw as it does now, because changing that exception is not the goal. After showButton is settled I log the companyId and showButton together. In onFaild I log the failure message together with actionType and companyId. Those fields show which of the two request shapes, orderYqqy or orderSelectService, was rejected. I use the existing LogUtil.e with a literal tag, as the other log calls in this class do, and I leave out a shared constant.

Two examples. For tag "tendersList" with companyid "88" and no "showbtn" extra, the code now logs nothing. Afterwards it logs "initData tag=tendersList" and then "initData companyId=88, showButton=true". The button row and invitation button stay visible exactly as before. For an intent without a tag, the code now throws straight away. Afterwards the log shows "initData tag=null" and the same exception follows. If a selection fails with message "err", the log gets "sureBidder failed, actionType=orderSelectService, companyId=<id>, msg=err", and the screen stays open as it does now.

Results 1000 and 1001, the toast texts, the request bodies and the order of the visibility changes all stay the same. A test would start the activity with each tag and check that companyId and the button visibility are unchanged. It would also check that a missing tag still ends in NullPointerException, and that calling onFaild neither finishes the activity nor sets a result.

@@ -111,21 +111,27 @@
 
     private void initData() {
         presenter = new OrderDetailsPresenter(this, this);
+        String tag = getIntent().getStringExtra("tag");
+        // Logged before any comparison so a missing tag is visible before the exception below.
+        LogUtil.e("companyIntroduce", "initData tag=" + tag);
         // "bottomList" hides the button row and takes the id from a TendersCompanyModel;
         // "orderDetails" hides the row and takes the "companyid" extra; "tendersList" keeps the
         // row and takes that extra. Any other tag reads a BidderListModel and keeps it in
         // bidderModel, which pleaseOnClick needs for bid_id. A missing tag throws
         // NullPointerException.
-        if (getIntent().getStringExtra("tag").equals("bottomList")) {
+        if (tag.equals("bottomList")) {
             llBtn.setVisibility(View.GONE);
             companyId = ((TendersCompanyModel) getIntent().getSerializableExtra("model")).getCompanyid();
-        } else if (getIntent().getStringExtra("tag").equals("orderDetails")) {
+        } else if (tag.equals("orderDetails")) {
             llBtn.setVisibility(View.GONE);
             companyId = getIntent().getStringExtra("companyid");
-        } else if (getIntent().getStringExtra("tag").equals("tendersList")) {
+        } else if (tag.equals("tendersList")) {
             companyId = getIntent().getStringExtra("companyid");
         } else {
             bidderModel = (BidderListModel) getIntent().getSerializableExtra("model");
+            if (bidderModel == null) {
+                LogUtil.e("companyIntroduce", "initData tag=" + tag + " has no BidderListModel in \"model\"");
+            }
             companyId = bidderModel.getService_id();
         }
         // Only an explicit "showbtn" extra replaces the default value of showButton.
@@ -135,6 +141,7 @@
 
         if (showButton) IntroduceInvitation.setVisibility(View.VISIBLE);
         else IntroduceInvitation.setVisibility(View.GONE);
+        LogUtil.e("companyIntroduce", "initData companyId=" + companyId + ", showButton=" + showButton);
     }
 
     private void initFragments() {
@@ -283,7 +290,9 @@
 
     @Override
     public void onFaild(String failedMsg) {
-
+        // A rejected selection keeps the screen open; record which request shape failed.
+        LogUtil.e("companyIntroduce", "sureBidder failed, actionType=" + actionType
+                + ", companyId=" + companyId + ", msg=" + failedMsg);
     }
 
     @Override
